The record detail screen decides whether the approve button may be used only once the detail response has arrived. Until then, and for good if the detail request fails, the footer, approve button, approval block, refuse icon and photo area keep whatever visibility the layout declares. Tapping approve also opens the verdict dialog without checking anything. So a user could approve or reject a record whose details never loaded, or one the server never marked as approvable. The approve action should only ever be reachable for a loaded record the server allows to be approved.

The screen has two separate ideas of when approval is allowed, and they do not agree. In fillDataAfterRequest, the footer and tvApprove become visible only when bean.getShowReceiptApproveBtn() equals exactly "1", and they are hidden for any other value. That is the server's decision. Nothing else on the screen respects it. The click listener sends every tap on tv_approve straight to showApproveDialog, and that dialog's two buttons each post a verdict through requestVerifySubsyReceipt for subsyReceiptCode. The order-number case in the same switch already waits for bean to be non-null. The approve case does not wait for anything.

The gap is in time. initViews reads the extras, relabels the captions and starts requestSubsyReceivablesDetail. Until that asynchronous response reaches fillDataAfterRequest, every server-driven view keeps whatever visibility the layout gives it. If the request never succeeds, they keep it for good, because only onSuccess calls fillDataAfterRequest. The comment on fillDataAfterRequest says the result does not depend on the layout's defaults. That holds only after a successful load. Before a load, and after a failed one, the defaults are exactly what the user sees.

Take a layout that declares the footer visible, which is plausible because the footer is designed around the button. If the detail call fails, the approve button stays on screen. One tap opens the remark dialog, and the agree button posts tranSubsyReceiptCode, approveResult "1" and an empty reason. The user approves a record whose amount, customer and attachments never appeared, and the server was never asked whether this user may approve it. Even in the normal case there is a window between the screen opening and the response arriving where the same thing can happen.

The same default-state problem affects the photo area, and more seriously. photoCallback iterates bean.getResoFileList() with no check. If pl is visible from the layout and the user taps a cell before the detail arrives, bean is null and the callback throws. The photo layout probably has no items before addImages, so this is less likely than the approve case. But the cause is the same: a view that should only appear after a load is reachable before one.

I want one rule that both the visibility code and the tap handler read. A small private predicate, canApprove, returns true only when bean is non-null and its show flag is "1". fillDataAfterRequest then uses canApprove() instead of repeating the string comparison, and the tv_approve case opens the dialog only when canApprove() is true. Because fillDataAfterRequest assigns this.bean before it reaches that section, the predicate sees the freshly stored response there. The parameter named bean shadows the field, but both refer to the same object at that point, so the outcome matches the current comparison exactly.

The other half is the initial state. In initViews, before the detail request starts, I hide footer, tvApprove, llApprove, ivRefuse and pl. Then a screen that has not loaded shows only the captions and empty text fields. That covers the loading window and the failure case without depending on the layout file. fillDataAfterRequest already sets both states for every one of these sections: pl by the attachment check, ivRefuse by being hidden first and turned on only for 01580003, llApprove by the approver name, and the footer and button by the flag. Nothing else in the fill needs to change for the hidden start to be correct.

I considered doing only the initial hiding and leaving the listener alone, since a hidden button cannot be tapped. I prefer to check at tap time as well. The approve flow is the one place on this screen that changes server state, and keeping the decision in a single predicate means a later change to visibility cannot reopen the hole. The opposite choice, guarding only the listener, would still leave the refuse icon, the approval block and an empty photo area on screen from the layout. The user would then see a stale "refused" mark or empty approval captions for a record that has not loaded. Both halves serve the same goal: only the server's answer may expose approval.

I also considered putting the guard inside requestVerifySubsyReceipt. That method is reached only from the dialog's save and cancel callbacks, and the dialog can only exist after the listener has let the tap through. A second check there would be redundant, and it would hide the rule in the network method instead of at the point where the user acts. I am leaving the dialog and the request body unchanged: the same keys, the same "1" and "0" results and the same reason text. Nothing the server receives for an allowed approval is different.

Here is how the two states compare. Suppose the detail request fails. Today, with a layout that shows the footer, tvApprove is tappable, the dialog opens, and agree posts approveResult "1" for subsyReceiptCode. After the change, the footer and button are hidden from initViews on. Even a tap that somehow arrived would find bean null, so canApprove() is false and no dialog opens. The screen just shows the captions, and the user can go back.

Now suppose the detail loads with getShowReceiptApproveBtn() returning null. Today the else branch hides footer and button, and that stays the same. canApprove() is false because "1".equals(null) is false, and the tap path refuses as well. With the flag "1", canApprove() is true, the footer and button become visible exactly as now, and the dialog opens on tap as before. For a value such as "0" or "true", the outcome is the same as null: hidden and refused. That matches the existing comment's "exactly 1" rule.

Edge cases in the photo path follow from the hidden start. pl now stays gone until fillDataAfterRequest finds a non-empty attachment list, and bean is assigned before that check. So any tap that reaches photoCallback happens after bean is set, and the list it iterates is the same non-empty list that filled the layout. The comment on photoCallback should say this, because the safety of its unguarded loop now depends on it.

Several comments need to change. The bean field's note should say that a null bean also means approval is refused. The initViews comment about the request starting last should mention that the server-driven sections are hidden first. The listener's comment should say that the approve tap, like the order tap, waits for the server's answer. The footer comment in fillDataAfterRequest should describe canApprove rather than a literal comparison. The fillDataAfterRequest note about not depending on layout defaults becomes true for the whole lifetime of the screen rather than only after a load, so it can stay as it is.

Nothing a caller depends on changes. The launching intent still carries "key.receipt.refund.type" and "key.receipt.code", the layout id is the same, and every bound view keeps its name, so the generated binding class still finds its targets. A successful approval still sets RESULT_OK and finishes, and a failed one still leaves the screen open.

A test should open the screen with the detail call stubbed to fail and assert that footer, tvApprove, llApprove, ivRefuse and pl are all gone. It should then perform a click on tvApprove and assert that no remark dialog is added and no verify request is made. A second case should feed a bean with the flag null and assert the same refusal. A third, with the flag "1", should confirm that the footer and button are visible and that a click shows the dialog. A last case should check that a bean with attachments makes pl visible and that a photo tap opens the viewer at the tapped position without throwing.

@@ -101,7 +101,9 @@
      */
     private String subsyReceiptCode; //收款单编号
     /**
-     * Null until the detail request succeeds and fillDataAfterRequest stores the response.
+     * Null until the detail request succeeds and fillDataAfterRequest stores the response. While
+     * it is null the screen has not been told whether this record may be approved, so canApprove
+     * refuses the approve action.
      */
     private ReceivablesDetailBean bean;
 
@@ -130,15 +132,24 @@
             tvReceiptDateTitle.setText(R.string.receipt_date);
             tvPaymentMethodTitle.setText(R.string.payment_method);
         }
-        // The request starts last, after the labels are set. Its response fills the remaining
-        // views later, asynchronously.
+        // Every section whose visibility the server decides starts hidden, so the layout's
+        // defaults cannot offer the approve button, the approval block, the refuse icon or an
+        // empty photo area before the detail arrives, or at all if the request fails.
+        footer.setVisibility(View.GONE);
+        tvApprove.setVisibility(View.GONE);
+        llApprove.setVisibility(View.GONE);
+        ivRefuse.setVisibility(View.GONE);
+        pl.setVisibility(View.GONE);
+        // The request starts last, after the labels are set and the server-driven sections are
+        // hidden. Its response fills the remaining views later, asynchronously.
         requestSubsyReceivablesDetail();
     }
 
     /**
      * On a tap, the URL list is rebuilt from the stored bean in the same order
      * fillDataAfterRequest gave the PhotoLayout. The tapped position therefore opens the matching
-     * image in the viewer.
+     * image in the viewer. The layout stays hidden until fillDataAfterRequest has stored the bean
+     * and found attachments, so a tap never arrives while bean is still null.
      */
     private PhotoLayout.PhotoCallback photoCallback = new PhotoLayout.PhotoCallback() {
         @Override
@@ -159,7 +170,8 @@
     // 当前点击事件
     private View.OnClickListener listener = v -> {
         // The order-number tap opens the order detail by getOrderCode, not by the displayed
-        // getOrderNo. It does nothing until the bean has loaded.
+        // getOrderNo. It does nothing until the bean has loaded. The approve tap likewise waits
+        // for the server's answer and opens the dialog only when canApprove allows it.
         switch (v.getId()) {
             case R.id.tv_order_no: //订单编号
                 if (bean != null) {
@@ -167,10 +179,22 @@
                 }
                 break;
             case R.id.tv_approve:
-                showApproveDialog();
+                if (canApprove()) {
+                    showApproveDialog();
+                }
                 break;
         }
     };
+
+    /**
+     * True only when the detail has loaded and the server's showReceiptApproveBtn flag is exactly
+     * "1". fillDataAfterRequest uses it to show the footer and the approve button, and the approve
+     * tap checks it again, so the dialog and its result request are never offered for a record
+     * the server has not marked as approvable.
+     */
+    private boolean canApprove() {
+        return bean != null && "1".equals(bean.getShowReceiptApproveBtn());
+    }
 
     /**
      * 弹出 审核对话框
@@ -307,9 +331,10 @@
             llApprove.setVisibility(View.GONE);
         }
 
-        // A server flag of exactly "1" shows the footer and the approve button. Any other value,
-        // including null, hides both, so the dialog cannot be opened.
-        if ("1".equals(bean.getShowReceiptApproveBtn())) {
+        // canApprove sees the bean stored above, so a server flag of exactly "1" shows the footer
+        // and the approve button. Any other value, including null, hides both, and the approve
+        // tap refuses to open the dialog as well.
+        if (canApprove()) {
             footer.setVisibility(View.VISIBLE);
             tvApprove.setVisibility(View.VISIBLE);
         } else {
